While the keep-alive silence is playing, its thread wakes about fifty times a second to hand over another 20 ms of zeros. That is a lot of CPU wakeups and write calls for a stream that never changes, and it goes on for as long as keep-alive is active. Please make the playback wake the CPU only about once a second, with silence still flowing without gaps. Deactivating must still end playback promptly, without waiting for queued silence to play out. It is acceptable that a playback error is noticed up to about a second later than today.

The hot path here is the write loop. After `track.play()`, the thread writes a `silence` array of `bytesPerSec / 50` bytes over and over. With `bytesPerSec` at 16000, that is 320 bytes, or 20 ms of audio. Each `write` blocks until the track accepts the data, so once the buffer is full the loop runs at playback speed, which is about 50 writes per second.

The content never changes, so nearly all of that work is overhead. Every pass wakes the thread, goes through the framework's `write` and copies another 320 zeros. Ten minutes of keep-alive costs roughly 30000 such passes. A component that only has to keep an output busy should be close to idle itself.

Two numbers set the wakeup rate: the chunk size and the buffer size. The buffer is the larger of `getMinBufferSize` and `bytesPerSec / 5`, so its floor is 3200 bytes, or 200 ms. Writing bigger chunks into that buffer would help somewhat, but on a device whose minimum is no larger the thread would still have to come back several times a second. To reach about one wakeup per second, the buffer itself has to hold more. I raise the floor to 2000 ms, which is 32000 bytes in this format. That is a small amount of memory for one track.

Keeping the blocking `write` and only enlarging the chunk has a drawback on deactivation. A thread interrupt does not cut a blocked `AudioTrack.write` short, so the loop notices it only when the call returns. At 20 ms per chunk nobody cares, but with one-second chunks the thread could hang on for about a second after being told to stop. I therefore use `WRITE_NON_BLOCKING`, which queues whatever fits and returns, and put the waiting into `Thread.sleep`, which an interrupt ends at once. Deactivation then no longer waits for a write to finish.

The other candidate is `MODE_STATIC` with an endless loop over one short block of zeros, which would need no refills at all. I decide against it because the present loop also detects failure: a negative result from `write` ends it and leads into the cleanup. A static track gives the thread no regular call that would report a dead track, so I would have to add separate polling. Staying with `MODE_STREAM` keeps that check and needs only a slower rhythm.

The refill logic goes into a small function, `streamSilence`, which takes its sizes from `track.bufferSizeInFrames` rather than from the requested byte count. The platform may grant a different size, and as far as I know a streamed track starts playing only once its buffer has been filled. An array that covers the whole actual buffer lets the first pass fill it. The sleep is half the duration of that same buffer, so the margin against an underrun scales with what the track really has.

With a granted buffer of 16000 frames, `silence` is 32000 bytes and `refillMs` is 16000 * 1000 / 8000 / 2, which is 1000. The first pass queues two seconds of silence. About a second later roughly half of it has played, and the next pass tops it up with around 16000 bytes. That makes about 600 passes in ten minutes instead of 30000. If `getMinBufferSize` ever exceeds 32000 bytes, `max` still picks it and the interval grows accordingly. An error code from that call is negative, so the floor still wins, as it does today.

Short results need some thought. A non-blocking `write` normally accepts fewer bytes than it is offered, and it may accept none if the track has not consumed anything yet. Neither case is an error, so only a negative value may end the loop, and the existing `< 0` comparison already says exactly that. Because the sleep follows every successful pass, a result of 0 cannot turn the loop into a busy spin. The price is that an error is now seen at the next refill, up to about one second later with this buffer, and the cleanup in `finally` is delayed by the same amount.

An interrupt can arrive in two situations. If it comes during the sleep, `InterruptedException` leaves the loop. If it comes during the `write`, the flag stays set and the following `sleep` throws immediately. The `Throwable` handler would swallow the exception anyway, but its comment speaks of errors, and this is the normal way to stop. I give it its own catch clause with a comment so that nobody takes it for a failure. The `finally` block runs in either case.

Up to two seconds of silence can now be queued at the moment of stopping. The cleanup already calls `pause()` and then `flush()` before `stop()`, which discards queued data instead of playing it out. That order matters more with the larger buffer, so I note it there. The interval also depends on the sample rate, so the requested format and the calculation both use the existing `SAMPLE_RATE` constant instead of a repeated literal 8000. The file's header comment should mention the sleeping as well.

A test should use a fake or shadowed `AudioTrack`, if the project has one. It should pin down that a running player makes about one write per half buffer, that a short or zero result keeps it going, and that a negative result ends it. It should also check that deactivating during the sleep releases the track and empties `ownPlayers` well before the next refill would be due. Whether playback is gapless has to be checked on a device, since it depends on the real mixer.

@@ -1,9 +1,10 @@
 /*
  * Keeps an audio output busy by streaming silence through its own AudioTrack while active, unless
  * WebRTC is already playing. setActive starts a background thread or interrupts it, and both the
- * shared volatile running flag and the interrupt end the write loop. While its track exists, the
- * thread lists the descriptor it got from OtherAppAudioPolicy in started. ownPlayers returns a
- * copy of that list.
+ * shared volatile running flag and the interrupt end the write loop. The loop tops up the track's
+ * buffer without blocking and sleeps for half the buffer's duration in between, so that silence
+ * costs few wakeups. While its track exists, the thread lists the descriptor it got from
+ * OtherAppAudioPolicy in started. ownPlayers returns a copy of that list.
  */
 package com.weldelix.zalrelin_cloud.rtc
 
@@ -16,6 +17,7 @@
 /**
  * Spielt waehrend aktiv Stille (8 kHz, mono, 16 Bit) ueber einen eigenen AudioTrack ab; die
  * Attribute liefert [OtherAppAudioPolicy.keepAlivePlayer]. Die laufenden Spieler meldet [ownPlayers].
+ * Der Puffer wird nur etwa einmal je Sekunde nachgefuellt, damit der Thread die CPU kaum weckt.
  */
 internal class GxKeepAlivePlayer(
     private val usage: () -> Int,
@@ -54,10 +56,15 @@
             val desc = OtherAppAudioPolicy.keepAlivePlayer(usage())
             player = desc
             started.add(desc)
-            // 16-bit mono at 8 kHz is 16000 bytes per second, so the buffer is at least 3200
-            // bytes, which is 200 ms.
-            val bytesPerSec = 8000 * 1 * 2
-            val buffer = max(AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), bytesPerSec / 5)
+            // 16-bit mono at 8 kHz is 16000 bytes per second, so the buffer is at least 32000
+            // bytes, which is BUFFER_MS. The longer the buffer, the less often it needs a refill.
+            val bytesPerSec = SAMPLE_RATE * BYTES_PER_FRAME
+            val minBuffer = AudioTrack.getMinBufferSize(
+                SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+            )
+            val buffer = max(minBuffer, bytesPerSec / 1000 * BUFFER_MS)
             track = AudioTrack.Builder()
                 .setAudioAttributes(
                     AudioAttributes.Builder()
@@ -67,7 +74,7 @@
                 )
                 .setAudioFormat(
                     AudioFormat.Builder()
-                        .setSampleRate(8000)
+                        .setSampleRate(SAMPLE_RATE)
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                         .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                         .build(),
@@ -75,18 +82,16 @@
                 .setBufferSizeInBytes(buffer)
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build()
-            // 320 zeroed bytes are 160 samples, or 20 ms of silence. In stream mode each write
-            // blocks until the track accepts the data, which paces the loop. A negative result is
-            // an error code and ends the loop.
-            val silence = ByteArray(bytesPerSec / 50)
             track.play()
-            while (running && !Thread.currentThread().isInterrupted) {
-                if (track.write(silence, 0, silence.size) < 0) break
-            }
+            streamSilence(track)
+        } catch (e: InterruptedException) {
+            // Normales Ende: setActive(false) hat das Warten zwischen zwei Fuellungen abgebrochen.
         } catch (t: Throwable) {
             // Fehler beenden nur die Wiedergabe; aufgeraeumt wird in finally.
         } finally {
             try {
+                // pause and flush drop the queued silence, up to a whole buffer, so that stop
+                // does not play it out first.
                 track?.pause()
                 track?.flush()
                 track?.stop()
@@ -100,9 +105,32 @@
         }
     }
 
+    /** Haelt den Puffer von [track] mit Stille gefuellt, bis der Spieler endet oder write scheitert. */
+    private fun streamSilence(track: AudioTrack) {
+        // The sizes come from the track, because the platform may grant another buffer than the
+        // one requested. The array covers the whole buffer, so the first pass can fill it.
+        val frames = track.bufferSizeInFrames
+        val silence = ByteArray(frames * BYTES_PER_FRAME)
+        // Half the buffer's duration leaves the other half as a margin against underruns.
+        val refillMs = frames * 1000L / SAMPLE_RATE / 2
+        while (running && !Thread.currentThread().isInterrupted) {
+            // The write queues only what fits, so a short or zero count is normal. A negative
+            // result is an error code and ends the loop.
+            if (track.write(silence, 0, silence.size, AudioTrack.WRITE_NON_BLOCKING) < 0) break
+            // Unlike a blocking write, the sleep ends at once on an interrupt.
+            Thread.sleep(refillMs)
+        }
+    }
+
     companion object {
         private const val TAG = "GxKeepAlive"
 
         private const val SAMPLE_RATE = 8000
+
+        // One 16-bit sample, mono.
+        private const val BYTES_PER_FRAME = 2
+
+        // Minimum duration of the track's buffer in milliseconds.
+        private const val BUFFER_MS = 2000
     }
 }
